When the service version check fails, for example because the server cannot be reached or times out, the listener only receives a single boolean. The error text that replaces the version happens to sort after a numeric version, so a failed call is reported as `true`, the same as an up-to-date server. Callers cannot tell "old server", "current server" and "no answer" apart, and they cannot show the version they received.

An optional, richer callback is wanted. It should give the returned version, the required version, whether the call failed and the error message. It must never report a failed call as compatible. The existing boolean callback must keep behaving exactly as it does today.

The class runs one SOAP call on an AsyncTask and hands a single boolean to `onVerifiedListener`. `VerificaServico` returns either the trimmed response text or, when an exception is caught, `"exp_"` followed by the exception message. `onPostExecute` treats both kinds of string the same way. It compares them with `m_requiredversion` using `compareTo` and passes `compareTo >= 0` to the listener.

The weakness is in that comparison. `compareTo` looks at the first character that differs. `'e'` is 0x65 and every digit is at most 0x39, so any `"exp_..."` string sorts after a version made only of digits. Take a ConnectException whose message is "Connection refused". The result is `"exp_Connection refused"`, which compares positive against `"20160704"`, so the listener gets `true`. A server that replies `"20160704"` also gives `true`. A server that replies `"20160601"` gives `false`, because the strings first differ at index 5, where `'6'` is less than `'7'`. The caller therefore sees the same value for "current" and "unreachable", and it never learns which version was actually returned.

I do not want to change the meaning of the existing boolean. At least one caller in the program sets `onVerifiedListener` and reacts to that value, and changing what it gets for a failed call would alter the program flow in a place this task does not cover. So the boolean listener stays as it is, with the same comparison and the same value for every input, including failures. I will say in a comment next to the comparison that failures count as acceptable there, so nobody has to work it out again.

The new part is a second, optional listener that receives a small immutable result object. It holds a failed flag, a compatible flag, the version text returned by the service, the required version, and the error message. I could have widened the existing interface with more parameters, but that would break every anonymous implementation of `onVerifiedListener`. A separate interface with its own setter keeps existing code compiling unchanged. The naming follows the file's own style: a lower-case interface name like `onVerifiedListener`, a `setOn...Listener` setter, and `bl`/`str` prefixes on the fields.

To decide whether the call failed, I could parse the `"exp_"` prefix back out of the returned string. That would be fragile, because a service could in principle answer with text that starts with those four characters. The task instance already owns its state, so the catch blocks can record the failure directly in two fields on `AT_VerificaServiceVersion`: a boolean and the message. `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I use a separate boolean for failure rather than "message is not null", because `e.getMessage()` can be null. Today such a failure becomes `"exp_null"`, which the boolean listener still sees as acceptable. The detailed result must still report it as failed, and with a null message the null check would miss it. The result class documents that `strErrorMessage` may be null even when `blFailed` is true.

Both catch blocks, the ConnectException one and the general Exception one, set the two new fields before they build the `"exp_"` string. The general block keeps its `printStackTrace`, and the ConnectException block still does not print. The small try around `getConnection().disconnect()` does not mark a failure. By the time it runs, `resultado` already holds the real response, and its IOException is only printed, as before.

`onPostExecute` needs reshaping. Today `blOK` is computed only inside `if (thisInstance.onVerified != null)`. Now it is computed once, before either listener is called. `result` is never null: it is either the trimmed response, or `"exp_"` concatenated with something, which yields `"exp_null"` at worst. So computing it unconditionally adds no new risk. The boolean listener is called first, exactly as before. Then the detail listener, if set, receives a failed result with `blCompatible` false and no version when the task recorded a failure. Otherwise it receives a successful result with `blCompatible` equal to `blOK` and the returned version. The dialog is still dismissed first, and `super.onPostExecute` still runs last.

Applied to the examples: a reply of `"20160704"` gives the boolean listener `true`, and the detail listener gets not failed, compatible, version `"20160704"`. A reply of `"20160601"` gives `false`, plus a detail that is not failed, not compatible, version `"20160601"`. The refused connection gives the boolean listener `true` as today. The detail listener gets failed, not compatible, no version, and the message "Connection refused". That last case is exactly what callers could not see before.

Setting both listeners is allowed and both fire. Setting neither still dismisses the dialog and does nothing else, same as now. The required version is copied into each result, so a caller can show both values without reaching into the package-private `m_requiredversion` field. The setter can be called with null to remove the detail listener, mirroring the existing setter.

Some comments become partly wrong and need fixing. The file header says the outcome goes to "the registered listener" and that a boolean is delivered. It now needs to mention the optional detailed listener and that it should also be set before `Verifica`. The constructor comment says `thisInstance` exists so the task can reach "the listener"; that becomes "the listeners". The comment in the catch block about errors flowing into the comparison stays true and gains a note that the failure is also recorded. The comment about acceptance in `onPostExecute` is rewritten next to the new single computation of `blOK`.

Nothing about the SOAP request changes: the namespace, action, timeout, keep-alive property and envelope settings all stay. The server sees exactly the same call, and no stored data is involved.

A test should pin down several things. With a stubbed response of `"20160704"`, both listeners report compatible and the detail carries that version. With `"20160601"`, both report not compatible and the detail is not failed. A thrown ConnectException must still give the boolean listener `true`, while the detail is failed, not compatible and has a null version. An exception with a null message must still be reported as failed. When both listeners are set, the boolean listener is called before the detail listener.

@@ -2,7 +2,9 @@
  * Asks a SOAP service for its version on a background AsyncTask and shows a progress dialog
  * meanwhile. It compares the reply with m_requiredversion and reports the outcome to the
  * registered listener. Verifica starts the work, VerificaServico runs the call off the UI thread,
- * and onPostExecute delivers a boolean on the UI thread. The listener should be set before
+ * and onPostExecute delivers a boolean on the UI thread. An optional detailed listener also
+ * receives the returned version, the required version and whether the call failed, so that an
+ * unreachable service can be told apart from an outdated one. Listeners should be set before
  * Verifica so that the result is not lost.
  */
 package solnelia.elsif;
@@ -39,9 +41,43 @@
         this.onVerified=onVerified;
     }
 
+    private onVerifiedDetailListener onVerifiedDetail = null;
+    /**
+     * Receives the full outcome of a check. Unlike onVerifiedListener, a failed call is never
+     * reported as compatible here.
+     */
+    public interface onVerifiedDetailListener {
+        public abstract void onVerifiedDetail(VerificationResult result);
+    }
+    public void setOnVerifiedDetailListener(onVerifiedDetailListener onVerifiedDetail){
+        this.onVerifiedDetail=onVerifiedDetail;
+    }
+
+    /**
+     * Outcome of one call to Verifica. When blFailed is true the service could not be asked or did
+     * not answer properly; strServiceVersion is then null and strErrorMessage holds the exception
+     * message, which may itself be null.
+     */
+    public static class VerificationResult {
+        public final boolean blFailed;
+        public final boolean blCompatible;
+        public final String strServiceVersion;
+        public final String strRequiredVersion;
+        public final String strErrorMessage;
+
+        VerificationResult(boolean blFailed, boolean blCompatible, String strServiceVersion,
+                           String strRequiredVersion, String strErrorMessage) {
+            this.blFailed = blFailed;
+            this.blCompatible = blCompatible;
+            this.strServiceVersion = strServiceVersion;
+            this.strRequiredVersion = strRequiredVersion;
+            this.strErrorMessage = strErrorMessage;
+        }
+    }
+
     public ServiceVersion(Context ctx){
         this.m_ctx=ctx;
-        // Gives the inner task a named reference to the outer object so it can reach the listener.
+        // Gives the inner task a named reference to the outer object so it can reach the listeners.
         this.thisInstance=this;
 
     }
@@ -53,6 +89,10 @@
 
     private class AT_VerificaServiceVersion extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog = new ProgressDialog(m_ctx);
+        // Set by VerificaServico when the call throws, so onPostExecute does not have to read the
+        // "exp_" prefix back out of the returned text. The message may be null even on failure.
+        boolean m_failed = false;
+        String m_errorMessage = null;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -73,15 +113,23 @@
             // The dialog is dismissed whatever the result, and the listener is called only when
             // one is set.
             dialog.dismiss();
+            // The reply counts as acceptable when it sorts equal to or after m_requiredversion.
+            // An "exp_" error text also sorts after a version made of digits, so the boolean
+            // listener sees a failed call as acceptable; the detailed listener does not.
+            boolean blOK = result.compareTo(m_requiredversion)>=0;
             if (thisInstance.onVerified != null) {
-
-                boolean blOK = false;
-                // The reply counts as acceptable when it sorts equal to or after
-                // m_requiredversion.
-                if(result.compareTo(m_requiredversion)>=0) {
-                    blOK = true;
+                thisInstance.onVerified.onVerified(blOK);
+            }
+            if (thisInstance.onVerifiedDetail != null) {
+                VerificationResult detail;
+                if (m_failed) {
+                    detail = new VerificationResult(true, false, null, m_requiredversion,
+                            m_errorMessage);
+                } else {
+                    detail = new VerificationResult(false, blOK, result, m_requiredversion,
+                            null);
                 }
-                thisInstance.onVerified.onVerified(blOK);
+                thisInstance.onVerifiedDetail.onVerifiedDetail(detail);
             }
             super.onPostExecute(result);
         }
@@ -136,10 +184,14 @@
             } catch (ConnectException e) {
 
                 // Errors are turned into text starting with "exp_" and flow into the same
-                // comparison as a real version.
+                // comparison as a real version. They are also recorded for the detailed listener.
+                m_failed = true;
+                m_errorMessage = e.getMessage();
                 resultado = "exp_" + e.getMessage();
             } catch (Exception e) {
 
+                m_failed = true;
+                m_errorMessage = e.getMessage();
                 resultado = "exp_" + e.getMessage();
                 e.printStackTrace();
             }
